The dwell highlight group is strict when it reads a style word from CSS. "Highlight", "HIGHLIGHT" or "highlight " with a trailing space all silently become no highlight, although CSS keywords are case-insensitive. Its two views of an integer style code also disagree. An unrecognised code counts as enabled, yet it is written out as "none", so the checkbox state and the saved CSS can differ.

The group should read the word without regard to case or surrounding whitespace. It should treat unknown codes as none in every conversion, and it should let the editor tell a recognised word from a misspelt one.

This group translates between three forms of the dwell highlight style: the integer codes on NFDwellAnimation, a boolean for the on/off control, and the CSS words "highlight" and "none". The inherited loadFromCSS and saveCSS probably use these overloads of getHighlightStyle and highlightStyleEnabled, together with the property-id getters at the bottom of the class. So when these conversions disagree, the editor shows one thing and saves another.

The string parser is the first weakness. getHighlightStyle(String) tests "highlight".equals(style), and its own comment admits that "Highlight" or null gives NONE. Hand-edited style sheets and other tools often capitalise keywords or leave stray whitespace, and CSS treats keywords as case-insensitive. Today, getHighlightStyle("Highlight") and getHighlightStyle(" highlight") both return DWELL_ANIMATION_STYLE_NONE, and nothing tells the user why their highlight disappeared. The fix is to trim the word and lower its case before comparing. With the fix, "Highlight", "HIGHLIGHT" and " highlight " all return DWELL_ANIMATION_STYLE_HIGHLIGHT. Null, blank and unknown words still give NONE, as before.

I lower the case with toLowerCase(Locale.ROOT) rather than the default locale or equalsIgnoreCase. The default locale is wrong because in a Turkish locale "HIGHLIGHT" lowers to a dotless form and would stop matching. equalsIgnoreCase is too loose, because it folds the dotless ı onto i and so would accept a word that is not the CSS keyword. For these two words the root locale gives the same matches as plain ASCII folding, which is what CSS asks for. This needs a java.util.Locale import. The trimming and lowering sit in one small private static helper that returns null for null, so the null case keeps its present result without a separate branch.

The second weakness is the mismatch between highlightStyleEnabled(int) and getHighlightStyle(int). The first returns true for any code other than DWELL_ANIMATION_STYLE_NONE. The second returns "highlight" only for DWELL_ANIMATION_STYLE_HIGHLIGHT and "none" for everything else. Take a code that is neither constant, perhaps read from an older document or set by another editor. Today highlightStyleEnabled gives true, so the control shows the highlight as on, while getHighlightStyle gives "none", so saving drops it. The two answers cannot both be right.

I resolve this towards the string side, folding every unknown code onto NONE. The file's own mapping to CSS already does this, and "none" is the only word the save path can produce for such a code. The other option, treating unknown codes as highlight, would mean writing "highlight" for values the group does not understand. That is a silent change to saved documents, which I do not want. A private normalising helper maps HIGHLIGHT to itself and everything else to NONE. Both getHighlightStyle(int) and highlightStyleEnabled(int) now go through it, so they cannot drift apart again. For the unknown code, getHighlightStyle still returns "none", while highlightStyleEnabled now returns false instead of true. For HIGHLIGHT and NONE both methods give exactly what they give today. This is the one behaviour change that callers of highlightStyleEnabled will notice, and the comment on that method has to say so.

The literal "highlight" appears in two methods and "none" in one, and the new keyword check needs both as well. I pull them into two private constants so the writer and the reader share one spelling. getHighlightStyle(int) returns the constants. Its strings are identical to the old literals, so saved CSS does not change. The parser and the new keyword check compare against the same constants. The constants are private, so they cannot clash with anything callers use.

Falling back to NONE hides typos. A user who writes "highlihgt" gets no highlight and no hint. The group cannot raise an error from getHighlightStyle(String) without breaking the inherited loader, which probably relies on it always returning a code. Instead I add a public check that says whether a word is one of the two recognised keywords, after the same trimming and case folding. An editor can then tell an explicit "none" from a word that only fell back to NONE. Nothing in the group calls it yet, so no existing result changes.

getHighlightStyle(boolean) needs nothing. It already maps true and false onto the two known codes, and both are stable under normalisation. loadDwellHighlightFromCSS and saveDwellHighlightCSS keep their signatures and bodies. The editor builds the group with new DwellHighlightStyleEditorGroup(parent, SWT.NONE) and calls loadDwellHighlightFromCSS on a declaration, and that works unchanged. The file header describes the conversions, so I extend it to mention the case-insensitive reading and the folding of unknown codes. The comments on the int and String methods change to match the new behaviour.

A test should pin down several things. getHighlightStyle(String) returns HIGHLIGHT for "highlight", "Highlight", "HIGHLIGHT" and " highlight\t", and NONE for null, "", "none", "NONE" and "highlihgt". The keyword check is true for "highlight", "None " and "HIGHLIGHT", and false for null, "" and a misspelling. For a code equal to neither constant, getHighlightStyle(int) returns "none" and highlightStyleEnabled returns false. For HIGHLIGHT and NONE both methods agree with their old results. Finally, a round trip through getHighlightStyle(int) and then getHighlightStyle(String) should land on the normalised code for every input.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic highlight-animation group to the dwell animation. It converts between
- * NFDwellAnimation style codes, booleans and the CSS words "highlight" and "none". It also
+ * NFDwellAnimation style codes, booleans and the CSS words "highlight" and "none", reading the
+ * words without regard to case or surrounding whitespace and folding unknown codes onto none. It also
  * supplies the StylesConstants property ids that the inherited loadFromCSS and saveCSS read and
  * write.
  */
@@ -13,7 +14,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.Locale;
+
 public class DwellHighlightStyleEditorGroup extends HighlightAnimationStyleEditorGroup {
+
+	/** CSS word written for, and read as, DWELL_ANIMATION_STYLE_HIGHLIGHT. */
+	private static final String HIGHLIGHT_KEYWORD = "highlight";
+
+	/** CSS word written for, and read as, DWELL_ANIMATION_STYLE_NONE. */
+	private static final String NONE_KEYWORD = "none";
 	
 	public DwellHighlightStyleEditorGroup(Composite parent, int style) {
 	    super (parent,style);
@@ -34,10 +43,11 @@
     }
   
  	/**
- 	 * Every style code other than HIGHLIGHT maps to "none".
+ 	 * Every style code other than HIGHLIGHT maps to "none", so the word written always agrees
+ 	 * with highlightStyleEnabled for the same code.
  	 */
  	public String getHighlightStyle(int style) {
- 		return (style == NFDwellAnimation.DWELL_ANIMATION_STYLE_HIGHLIGHT ? "highlight" : "none");
+ 		return (normalizeHighlightStyle(style) == NFDwellAnimation.DWELL_ANIMATION_STYLE_HIGHLIGHT ? HIGHLIGHT_KEYWORD : NONE_KEYWORD);
  	}
  
  	public int getHighlightStyle(boolean style) {
@@ -45,17 +55,44 @@
  	}
  	
  	/**
- 	 * The comparison is case-sensitive, so "Highlight" or null gives NONE.
+ 	 * CSS keywords are case-insensitive, so the word is trimmed and compared without regard to
+ 	 * ASCII case: "Highlight" and " HIGHLIGHT " give HIGHLIGHT. Null, blank and unknown words
+ 	 * give NONE.
  	 */
  	public int getHighlightStyle(String style) {
- 		return ("highlight".equals(style) ? NFDwellAnimation.DWELL_ANIMATION_STYLE_HIGHLIGHT : NFDwellAnimation.DWELL_ANIMATION_STYLE_NONE); 	
+ 		return (HIGHLIGHT_KEYWORD.equals(normalizeKeyword(style)) ? NFDwellAnimation.DWELL_ANIMATION_STYLE_HIGHLIGHT : NFDwellAnimation.DWELL_ANIMATION_STYLE_NONE);
  	}
  	
  	/**
- 	 * Any code other than NONE counts as enabled.
+ 	 * Tells whether the word is one this group understands, so that an editor can tell an
+ 	 * explicit "none" from a misspelt value that only falls back to NONE.
+ 	 */
+ 	public boolean isHighlightStyleKeyword(String style) {
+ 		String keyword = normalizeKeyword(style);
+ 		return (HIGHLIGHT_KEYWORD.equals(keyword) || NONE_KEYWORD.equals(keyword));
+ 	}
+ 	
+ 	/**
+ 	 * Trims the word and lowers its case with the root locale, so the result does not depend on
+ 	 * the user's locale. Returns null for null.
+ 	 */
+ 	private static String normalizeKeyword(String style) {
+ 		return (style == null ? null : style.trim().toLowerCase(Locale.ROOT));
+ 	}
+ 	
+ 	/**
+ 	 * Only codes that are written as "highlight" count as enabled; unknown codes are treated as
+ 	 * NONE, matching getHighlightStyle(int).
  	 */
  	public boolean highlightStyleEnabled(int style) {
- 		return (style != NFDwellAnimation.DWELL_ANIMATION_STYLE_NONE);
+ 		return (normalizeHighlightStyle(style) == NFDwellAnimation.DWELL_ANIMATION_STYLE_HIGHLIGHT);
+ 	}
+ 	
+ 	/**
+ 	 * Folds any code this group does not know onto NONE.
+ 	 */
+ 	private int normalizeHighlightStyle(int style) {
+ 		return (style == NFDwellAnimation.DWELL_ANIMATION_STYLE_HIGHLIGHT ? NFDwellAnimation.DWELL_ANIMATION_STYLE_HIGHLIGHT : NFDwellAnimation.DWELL_ANIMATION_STYLE_NONE);
  	}
  	
   	/**
